The home screen's four tabs give no sign of which one is open, and tapping the open tab again throws its screen away and builds a fresh one, reloading its data. Pressing back on any tab other than attendance leaves the home screen at once instead of returning to attendance first. The selected tab should be highlighted, stay highlighted after rotation or a language restart, and not reload when tapped again; tapping it should only close screens opened on top of it. Back should close such screens first, then return to attendance, and only leave from there.

Today every tab click runs through a switch in onViewClicked that builds a new fragment for the tapped id and hands it to showFragment. showFragment pops the whole back stack inclusively and replaces the content view. Nothing records which tab is showing. The four tab views are only click targets in the @OnClick list; no field holds them, so nothing can mark one as current.

Three gaps follow from that. First, there is no visual selection state at all. Second, tapping the tab that is already open is treated like switching: the running fragment is replaced by a brand-new instance of the same class, so whatever it loaded is thrown away and fetched again. The attendance and profile fragments call showProgress on the activity, so they probably load from the network when they start, and a repeat tap brings the overlay back for nothing. Third, the tab fragments are never added to the back stack, because the replace in showFragment has no addToBackStack. When the stack is empty, back falls through to the default handling and finishes the activity from any tab. The login screen probably finishes after starting this activity, so that likely means leaving the app from the Leave or Settings tab with a single press.

I keep track of the current tab as the resource id of its tab view, held in a selectedTab field that starts at 0 before anything is chosen. The id is what onViewClicked already receives, so I need no new enumeration and no mapping between the click and the state. I bind the four tab views as TextView fields next to the existing bindings, which needs the TextView import. A small helper then marks each one selected or not. It calls setSelected so that any state-list styling in the layout can react. It also sets the alpha to 1 or 0.5, so the current tab stands out even if the layout has no selector. Alpha is a plain View property and needs no new resources.

All switching moves into one method, selectTab. If the requested id equals selectedTab, it only pops the back stack inclusively and returns, so the tab's own fragment and what it loaded stay. Otherwise it builds the fragment through a separate factory method, stores the id, calls the unchanged showFragment and refreshes the highlight. The factory returns null for an unknown id, and selectTab then does nothing. That matches today's switch, which silently ignores ids without a case. onViewClicked keeps hiding the keyboard first and then just calls selectTab with the view's id.

I considered putting the highlight update inside showFragment. But showFragment takes a fragment, not a tab, and the restore path needs to highlight without showing anything. Keeping showFragment as the one place that touches the fragment manager for a replace, and putting tab bookkeeping around it, keeps each method to one job.

The first-creation branch in onCreate now calls selectTab with R.id.txtSettings when the intent carries Constants.LanguageChange, and with R.id.txtMyAttendance otherwise. That shows the same fragments as before and records which tab they belong to. On recreation, the existing comment still holds: the fragment manager restores the shown fragment, and nothing may be added here. So that branch only reads the saved id back and redoes the highlight. It falls back to the attendance id if the key is missing.

Saving happens in an onSaveInstanceState override that puts selectedTab into the bundle after the super call. A resource id is safe to keep in the bundle because it is stable for the installed build. A subtle case is the commitAllowingStateLoss in showFragment. If a tab switch runs after the state is saved, that replace is not part of the saved state, but selectedTab was written before the switch. After a restore, the saved id and the restored fragment therefore still describe the same older tab, so the two stay consistent.

For back, I override onBackPressed. If the back stack has entries, the default handling pops them as before, so a screen pushed on top of a tab closes first. If the stack is empty and selectedTab is not the attendance id, it selects attendance and returns. Only from attendance with an empty stack does it fall through to super and leave. I go through selectTab rather than pushing tab switches onto the back stack. Stacking tabs would make back replay every tab the user ever visited and would collide with the inclusive pop that showFragment does on each switch.

Take a user on Leave who presses back. Today the stack is empty, so the activity finishes. With the change, selectedTab holds R.id.txtLeave, which differs from R.id.txtMyAttendance, so attendance is shown and highlighted and the activity stays. A second back press finds selectedTab equal to the attendance id and leaves as before.

Now a user on attendance who taps attendance again. Today a new MyAttendanceFragment replaces the old one and its loading runs again. With the change, the ids match, the inclusive pop finds nothing to pop, and the call returns without touching the content. If a screen had been opened on top with addToBackStack, that pop closes it and the existing attendance fragment shows again, exactly as it was.

popBackStackImmediate throws if the state is already saved. The repeat-tap path therefore behaves the same as today's showFragment path, which pops the same way first, so no new crash window opens. showProgress, hideProgress and the forwarding in onRequestPermissionsResult are untouched. Fragments that drive the overlay and the permission test keep working unchanged. The file's header comment describes the tab behaviour, so I extend it to mention the highlight, the repeat tap and the back order.

A test should check several things. Starting with no extras selects and highlights attendance. Starting with the language-change extra selects settings. A second click on the current tab keeps the same fragment instance. Back from Leave lands on attendance with the activity not finishing, and back from attendance finishes it. A recreate after choosing Profile restores the highlight on Profile without adding a fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screens in one container. Each of four tabs clears the back stack and then
- * replaces the content with a new fragment. On first creation it applies the stored language
+ * replaces the content with a new fragment. The selected tab is highlighted and kept across
+ * recreation; tapping it again only returns to its first screen, and back from any other tab
+ * goes to attendance before leaving. On first creation it applies the stored language
  * before inflating, then opens settings when the intent flags a language change and attendance
  * otherwise. A shared progress overlay is toggled through showProgress and hideProgress, and
  * permission results are forwarded to every attached fragment.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,25 @@
     @BindView(R.id.progressLayout)
     LinearLayout progressLayout;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * View id of the tab whose screen is showing, or 0 before the first one is chosen.
+     */
+    int selectedTab = 0;
+
+    @BindView(R.id.txtMyAttendance)
+    TextView txtMyAttendance;
+
+    @BindView(R.id.txtLeave)
+    TextView txtLeave;
+
+    @BindView(R.id.txtMyProfile)
+    TextView txtMyProfile;
+
+    @BindView(R.id.txtSettings)
+    TextView txtSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +90,14 @@
         // here would replace it.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra(Constants.LanguageChange, false)) {
-                showFragment(new SettingsFragment());
+                selectTab(R.id.txtSettings);
             } else {
-                showFragment(new MyAttendanceFragment());
+                selectTab(R.id.txtMyAttendance);
             }
+        } else {
+            // The restored fragment belongs to the saved tab, so only the highlight is redone.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txtMyAttendance);
+            updateTabHighlight();
         }
     }
 
@@ -79,23 +105,55 @@
     public void onViewClicked(View view) {
         // Closes the keyboard so it doesn't stay open over the next screen.
         AppController.getInstance().hideKeyboard(HomeActivity.this);
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    private void selectTab(int tabId) {
+        if (tabId == selectedTab) {
+            // The tab is already showing; only drop screens opened on top of it so its own
+            // fragment, and whatever it has loaded, stays.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
+            return;
+        }
+        selectedTab = tabId;
+        showFragment(fragment);
+        updateTabHighlight();
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.txtMyAttendance:
-                showFragment(new MyAttendanceFragment());
-                break;
+                return new MyAttendanceFragment();
 
             case R.id.txtLeave:
-                showFragment(new MyLeaveFragment());
-                break;
+                return new MyLeaveFragment();
 
             case R.id.txtMyProfile:
-                showFragment(new MyProfileFragment());
-                break;
+                return new MyProfileFragment();
 
             case R.id.txtSettings:
-                showFragment(new SettingsFragment());
-                break;
-        }
+                return new SettingsFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    private void updateTabHighlight() {
+        highlightTab(txtMyAttendance, R.id.txtMyAttendance);
+        highlightTab(txtLeave, R.id.txtLeave);
+        highlightTab(txtMyProfile, R.id.txtMyProfile);
+        highlightTab(txtSettings, R.id.txtSettings);
+    }
+
+    private void highlightTab(TextView tab, int tabId) {
+        boolean selected = tabId == selectedTab;
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.5f);
     }
 
     private void showFragment(Fragment fragment) {
@@ -117,6 +175,24 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens opened on top of a tab close first; then any other tab falls back to
+        // attendance, and only from attendance does back leave the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && selectedTab != R.id.txtMyAttendance) {
+            selectTab(R.id.txtMyAttendance);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The punch screen asks for the location permission through the activity, so the result is
      * handed on to the fragments here.
